When deleting or editing a video fails because the device is offline or the session is no longer authorized, the user only gets the generic error. Both actions should tell the presenter specifically about a missing connection or an authentication failure, so the screen can react properly. Offline failures need no exception report. All other failures keep their current report and generic error message.

Both `deleteVideo` and `modVideo` subscribe with a plain rx `Observer`, whose only failure path is `onError`. That method logs the message, generates a UUID, sends the exception through `Utils.sendExceptionDetailsToFirebase` and calls `mVideosPresenter.onError` with the UUID-tagged text. The comment in `deleteVideo` says outright that every failure ends there, whatever its cause. An expired session and a lost connection are therefore indistinguishable to the presenter, although each calls for a different reaction: signing in again or reconnecting.

The comment also names the alternative, `CustomObserver`, which splits failures into `onNoNetworkConnection` and `onCustomError`. I switch both subscriptions to it and forward the offline case to `mVideosPresenter.onNoNetworkConnection()`. Inside `onCustomError` I ask `Utils.isUnauthorizedRequest(e)` and pick `onAuthenticationError` or the existing `onError`. I could keep `Observer` and add only the authorization check, but then I would have to work out for myself which throwables mean "offline", and that decision belongs in `CustomObserver`. I could also fold the two handlers into one shared helper. However, the report paths differ, and the duplication is small enough that a helper would hide more than it saves.

Take `deleteVideo("42", 3)` failing with an exception that `Utils.isUnauthorizedRequest` accepts. Under the present lines the exception is reported under "deleteVideoFromVideoController/42" and the presenter gets `onError` with the UUID-tagged text. Under the new lines the report is the same, but the presenter gets `onAuthenticationError(e.message)`. Now take `modVideo("42", "1", "5", 3)` with no connection. Today it is reported under "modVideoFromVideoController/42/1" and ends in `onError`. Afterwards it ends in `onNoNetworkConnection()`, with no UUID and no report. Dropping that report is intended, since a missing connection is not a fault worth tracking. A server failure that is neither offline nor unauthorized still produces the same report and the same `onError` text as today.

`VideosPresenterImpl` creates the provider by passing itself to the constructor, and that call is unaffected. What does need checking is its behaviour on the two specific callbacks. If it dismisses a progress indicator only in `onError`, a failed delete could leave the indicator on screen. The callbacks were probably written with loading the list in mind, so `onNoNetworkConnection` might also show an empty state that does not suit a failed edit. The `rx.Observer` import has no further use once both subscriptions change, so it goes too, and the comment in `deleteVideo` has to describe the new routing.

Tests should cover each action with three failures: offline, unauthorized and any other error. Each case should assert that exactly one presenter callback fires, and that the exception report is sent for the last two but not for the offline one. For the unauthorized case, the test should also pin that the presenter receives the raw `e.message` rather than the text from `Utils.errorMessageWithUuid`.

@@ -18,7 +18,6 @@
 import com.talnotec.app.network.CustomObserver
 import com.talnotec.app.utility.Utils
 import java.util.UUID
-import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -134,21 +133,29 @@
     }
 
     override fun deleteVideo(videoId: String, position: Int) {
-        // Uses a plain Observer rather than CustomObserver, so every failure, whatever its cause,
-        // arrives in onError and goes to the presenter's generic onError.
+        // Offline and unauthorized failures go to their own presenter callbacks; only the
+        // remaining failures reach the presenter's generic onError.
         val subscription = mApiService.deleteVideoFromVideoController(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<DeleteVideoResponse> {
+                .subscribe(object : CustomObserver<DeleteVideoResponse>() {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "deleteVideo onCompleted")
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onNoNetworkConnection() {
+                        mVideosPresenter.onNoNetworkConnection()
+                    }
+
+                    override fun onCustomError(e: Throwable) {
                         TalnoTecLogger.d(TAG, e.message)
                         val uuid = UUID.randomUUID().toString()
                         Utils.sendExceptionDetailsToFirebase(e, uuid, "deleteVideoFromVideoController/$videoId")
-                        mVideosPresenter.onError(Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"))
+                        if (Utils.isUnauthorizedRequest(e)) {
+                            mVideosPresenter.onAuthenticationError(e.message)
+                        } else {
+                            mVideosPresenter.onError(Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"))
+                        }
                     }
 
                     override fun onNext(response: DeleteVideoResponse) {
@@ -166,16 +173,24 @@
         val subscription = mApiService.modVideoFromVideoController(videoId, publicVideo, rate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ModifyVideoResponse> {
+                .subscribe(object : CustomObserver<ModifyVideoResponse>() {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "modVideo onCompleted")
                     }
 
-                    override fun onError(e: Throwable) {
+                    override fun onNoNetworkConnection() {
+                        mVideosPresenter.onNoNetworkConnection()
+                    }
+
+                    override fun onCustomError(e: Throwable) {
                         TalnoTecLogger.d(TAG, e.message)
                         val uuid = UUID.randomUUID().toString()
                         Utils.sendExceptionDetailsToFirebase(e, uuid, "modVideoFromVideoController/$videoId/$publicVideo")
-                        mVideosPresenter.onError(Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"))
+                        if (Utils.isUnauthorizedRequest(e)) {
+                            mVideosPresenter.onAuthenticationError(e.message)
+                        } else {
+                            mVideosPresenter.onError(Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid"))
+                        }
                     }
 
                     override fun onNext(response: ModifyVideoResponse) {
